When search results arrive in several replies, the parser keeps only the rows of the latest one, because each reply with rows replaces the earlier list. A screen that loads results page by page has to merge pages itself. Please let a caller ask for rows to be added to those already held. In that mode, a row whose non-empty stock code is already held should take the older row's place, so overlapping pages do not repeat a stock. A list handed out earlier must not change. Callers also need a way to drop held rows for a new search. Default behaviour stays as it is.

The comment on the list field states today's rule: the field is null until a reply with a non-empty "data" array is parsed, and each such reply replaces it with a fresh list. In the parsing code this is the plain assignment of a new ArrayList as soon as the array turns out to have at least one element. Nothing carries over from the reply before. That is right for a one-shot query, but it gives no help when one search is answered in several pieces.

Take a first reply with two entries whose codes are 600000 and 600004, then a second with 600004 and 600006. Under the present lines getDataList gives two rows after the first call, and after the second it again gives two, 600004 and 600006. The row for 600000 is gone from the parser. A caller that wants all three has to copy the first list somewhere, join the second to it, and notice by itself that 600004 came twice.

The merging belongs here, because this class already owns the list and decides when it is renewed. Accumulating by default is out of the question: anyone who reuses one parser for repeated queries relies on each reply with rows replacing the last. So I make it an option that is off until the caller turns it on. A switch on the instance fits better than a second parse method, since parse is an override with a fixed signature and is probably called by shared network code rather than by the screen that knows about paging.

With the option on, I still create a new list for each reply with rows and then copy the earlier rows into it. Adding straight to the existing list would be shorter, but getDataList returns the live list, so a caller that already holds it, for example to feed a list view, would see it grow during a later parse. Copying the references keeps the current property that a later reply leaves an earlier list alone. The cost is one shallow copy per page, which is negligible at the sizes a search screen handles.

Overlap between pages is the case that needs a decision. If results shift on the server between two requests, the last row of one page can come back as the first of the next. Appending blindly would show that stock twice, possibly with two different sets of balances. I let the newer row take the position of the older one, so the order the user has already seen holds and the values are the most recent. For the example above, the second call then leaves three rows: 600000, the newer 600004 in second place, and 600006.

Only a non-empty code can identify a stock. A missing key gives an empty string in a row, so two entries without a code would look equal although they may have nothing else in common. Replacing one with the other would lose data, so such rows are always added at the end. The same matching applies between entries of a single reply while the option is on, which gives a simple rule: a row with a code that is already held replaces the held one, wherever that came from. With the option off no comparison happens at all, and a reply that repeats a code still yields both rows as it does now.

A caller that accumulates also needs a way to start over. Turning the option off for one reply would nearly do, but a new search that finds nothing has an empty array, and the length check then skips the assignment, so the old rows would stay. I therefore add a method that drops the held rows by setting the field back to null, the same state as before any rows were parsed. It leaves the option as it is, and it does not empty a list that was already handed out, because only the reference is dropped.

The other edges follow from the existing conditions. If the option is on before the first reply, there is no earlier list, so the null check matters and the result is the same as a plain parse of distinct codes. If it is turned on after a reply, the rows from that reply are kept and the next ones join them. An array made up only of entries that are not objects adds nothing in the new mode, so the earlier rows survive in a fresh copy, while in the default mode it still produces an empty list.

Finding a held code is a linear scan over the list. A map keyed by code would be faster for very long results, but it would have to be kept in step with the list, with the clearing method, and with any change a caller makes to the live list it received. For pages of search results I prefer the scan. Three comments also need to follow the behaviour: the one at the head of the file, the one on the list field, and the one on getDataList, whose null case now includes rows having been dropped.

Tests should first pin the default: two replies in a row leave only the second one's rows, and a repeated code within one reply stays twice. With the option on, the overlapping example should give three rows in the stated order with the newer values in second place, and the list fetched after the first reply should still have its two original rows. Two entries without a code should both survive. Finally, dropping the rows should make getDataList return null, and the next reply should start from an empty base.

@@ -2,7 +2,8 @@
  * Parses a reply whose top-level "data" array holds one object per entry into FinanceSearchBean
  * rows, and stores "errorCode" and "error_info" in fields inherited from MarginBaseParser. Callers
  * run parse, then read getCode, getMsg and getDataList. Each row copies nine text values, and a
- * missing key gives an empty string.
+ * missing key gives an empty string. By default the rows of a reply replace the earlier ones; after
+ * setAppendRows(true) they join them, which suits results that arrive page by page.
  */
 package com.obdatro.imaster.ctrade.parser;
 
@@ -24,9 +25,14 @@
 
     /**
      * Null until a reply with a non-empty "data" array is parsed, and each such reply replaces it
-     * with a fresh list.
+     * with a fresh list. When appendRows is set, the fresh list starts with the earlier rows.
      */
     private List<FinanceSearchBean> list;
+
+    /**
+     * False by default, so that each reply with rows discards the rows before it.
+     */
+    private boolean appendRows;
 
     @Override
     public void parse(String json) {
@@ -47,7 +53,13 @@
                     // row parsing without raising an error.
                     JSONArray jsonArray = data.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // The earlier rows are copied, so a list handed out before this reply
+                        // does not change.
+                        List<FinanceSearchBean> earlierRows = list;
                         list = new ArrayList<>();
+                        if (appendRows && earlierRows != null) {
+                            list.addAll(earlierRows);
+                        }
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -66,7 +78,7 @@
                                 bean.guaranteeRq = jsonObject.optString("guarantee_rq");
                                 bean.securitiesBalances = jsonObject.optString("securities_balances");
                                 bean.financingBalances = jsonObject.optString("financing_balances");
-                                list.add(bean);
+                                addRow(bean);
                             }
                         }
                     }
@@ -75,6 +87,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds a row at the end of the list. When appendRows is set, a row whose stock code is already
+     * in the list takes the place of the older row instead.
+     */
+    private void addRow(FinanceSearchBean bean) {
+        // An empty code does not identify a stock, so such rows are never matched.
+        if (appendRows && !TextUtils.isEmpty(bean.stockCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bean.stockCode.equals(list.get(i).stockCode)) {
+                    list.set(i, bean);
+                    return;
+                }
+            }
+        }
+        list.add(bean);
     }
 
     @Override
@@ -88,9 +117,25 @@
     }
 
     /**
-     * Returns the live list; null when no rows have been parsed.
+     * Returns the live list; null when no rows have been parsed, or none since clearRows.
      */
     public List<FinanceSearchBean> getDataList() {
         return list;
     }
+
+    /**
+     * Chooses whether the rows of later replies join the rows already held (true) or replace them
+     * (false, the default). Rows already held are kept until the next reply with rows.
+     */
+    public void setAppendRows(boolean appendRows) {
+        this.appendRows = appendRows;
+    }
+
+    /**
+     * Drops the rows held so far, for example before a new search. A list returned earlier by
+     * getDataList keeps its rows.
+     */
+    public void clearRows() {
+        list = null;
+    }
 }
